The sample cards in the select-card screen are built by ten separate list appends. Each card's name, number, CVV, expiry and id go into five parallel lists, and every value has to be repeated in the right order. It is easy to add a card to four lists and forget the fifth, or to give a new card a clashing id. Adding a card should take one step that keeps all five lists in line and numbers ids by position.

Right now `onCreate` fills `cardno`, `cardnames`, `cardcvv`, `cardexpiray` and `cardid` with two `add` calls per list. That is ten statements for two cards. The values are grouped by list, not by card, so one card's data is spread over ten lines. The ids "0" and "1" are written in by hand. The comment above the block says the lists are parallel and every add must be mirrored. The comment before `setAdapter` warns that `CardsAdapter.getCount` counts rows by the id list and indexes the other four with the same position. If the id list gets ahead of any other list, `getView` would hit an index out of bounds on that list's `get(position)`. So the duplication is a real correctness risk.

I'll add a small private method in the activity, `addCard(name, number, cvv, expiry)`. It appends to all five lists in one go and takes the id from `cardid.size()` before the append. Each sample card then becomes one call, with its own values side by side. I considered a loop over a two-dimensional array of sample values. That still keeps the id bookkeeping separate and reads worse than two calls. I also considered replacing the five lists with one list of card objects. That would change the `CardsAdapter` constructor and the fields other code may touch, which is more than this task needs. The method is also the natural place for a new card to go once the add-card result from request code 5 is handled, though that is not part of this work.

Example: today, after `onCreate`, `cardid` holds "0","1" and every other list holds two identical entries ("test", "411111111111111", "123", "05/18"). With the helper, the first call sees `cardid.size()` of 0 and stores "0". The second sees 1 and stores "1". All five lists end up holding exactly what they hold today, in the same order. A third call would store "2" without anyone having to work it out.

Edge cases: the lists are still filled before `setAdapter`, and the adapter still keeps the same list objects, so nothing about rendering changes. The field names and types stay as they are, because code elsewhere probably reads them, for example a test that starts the activity and edits a card. The helper is private, so it adds nothing to the public surface. The comment about parallel lists needs rewording to say the helper keeps them together. It must still say the result is two entries with ids 0 and 1. The comment before `setAdapter` stays true as written.

A test should pin down that after start-up all five lists have size 2 and `cardid` is "0","1". It should also check that the adapter reports two rows, and that the edit button on the second row still opens the editor with the name "test", expiry "05/18" and the same card number as before.

@@ -64,23 +64,26 @@
         });
 
 
-        // The five lists are parallel: index i of each describes the same card, so every add here
-        // is mirrored in all of them, giving two entries apiece with ids 0 and 1.
-        cardno.add("411111111111111");
-        cardno.add("411111111111111");
-        cardnames.add("test");
-        cardnames.add("test");
-        cardcvv.add("123");
-        cardcvv.add("123");
-        cardexpiray.add("05/18");
-        cardexpiray.add("05/18");
-        cardid.add("0");
-        cardid.add("1");
+        // The five lists are parallel: index i of each describes the same card. addCard appends to
+        // all of them together, giving two entries apiece with ids 0 and 1.
+        addCard("test", "411111111111111", "123", "05/18");
+        addCard("test", "411111111111111", "123", "05/18");
         // The adapter keeps these same list objects, not copies, and counts rows by the id list,
         // so the other four must hold at least as many entries.
         cardsListView.setAdapter(new CardsAdapter(this,cardnames,cardno,cardcvv,cardexpiray,cardid));
 
 
+    }
+
+
+    // Appends one card to all five parallel lists at once so they cannot drift apart. The id is the
+    // card's index, taken from the size of the id list before the append.
+    private void addCard(String name, String number, String cvv, String expiry) {
+        cardnames.add(name);
+        cardno.add(number);
+        cardcvv.add(cvv);
+        cardexpiray.add(expiry);
+        cardid.add(String.valueOf(cardid.size()));
     }
 
 
